The codes on an order's details (order status, after-sale status, order type, invoice, confirmation and digital asset) are bare integers, and their meanings exist only in a comment. Any screen that reacts to them has to repeat the numbers, and the same number means different things in different fields. Let callers read the order, after-sale and type codes by name, and the invoice, confirmation and digital asset codes as a plain yes or no. A code that has no documented meaning must not pass for a known one. The raw integers, construction and equality must stay as they are.

The class holds six coded fields as plain Ints: status, returnStatus, orderType, billStatus, confirmStatus and digitalAssetStatus. Their meanings are written in the field listing inside the constructor, for example -1 for an invalid order, 1 for unpaid and 2 for paid under status. The class comment admits that five of these codes have meanings that live only in that listing. The compiler therefore knows nothing about them, and neither does a reader who meets a number somewhere else in the program.

The real hazard is that the fields reuse the same small numbers. The value 3 means shipped in status, a refused application in returnStatus, and an auction in orderType. Code that compares the wrong field with 3 compiles without complaint and looks plausible in review. The payment screen holds an OrderDetailsData and its view model publishes one, so a check for an unpaid order there would probably have to be written as a comparison with 1.

I want the names to live next to the data, because this class is the one place that already documents the codes. The three fields with several values get a nested enum each, OrderState, ReturnState and OrderKind. Each constant carries the documented integer in its code property. The derived properties orderState, returnState and orderKind look up the constant whose code matches the raw field.

Plain integer constants would be the lighter choice, but they would solve only half of the problem. A constant for shipped and a constant for auction would both be the Int 3, so the wrong one could still be compared with the wrong field. With separate enum types, a function that takes an OrderState does not accept a ReturnState. A when over an enum can also be checked for missing branches, which is impossible for an arbitrary Int.

Changing the type of status itself from Int to an enum is tempting, but I rule it out. Existing callers may read the Int, and the object is probably filled from a server response by a JSON converter that expects a number there. Such a change would need an adapter and would alter what every caller gets. Keeping the raw fields and adding a second way to read them avoids both problems.

The derived properties sit in the class body and have only a getter, so they have no backing field. A data class builds equals, hashCode, copy and toString from its primary constructor alone, so none of these changes. The constructor parameters are the same as before, so building an instance takes the same arguments. A converter that works on fields finds no additional field in the object. One that serialises getters would emit the new properties, so it is worth checking which converter is in use if this object is ever sent back.

The remaining three fields are simple switches, and an enum with two constants would be heavier than useful. For billStatus and confirmStatus the listing gives 0 for no and 1 for yes. For digitalAssetStatus it gives 1 for on and 2 for off, which is easy to get wrong because a reader may expect 0. So isBillRequested, isConfirmed and isDigitalAssetEnabled each compare their field with 1 and return a Boolean.

Unknown codes need a deliberate answer. For the three enums I return null when no constant matches, because throwing from a property read would crash a screen over a value that the server may introduce later. Falling back to a constant such as INVALID would be worse, since -1 is a real documented state and an unrecognised code is not the same thing. For the Booleans, anything other than 1 reads as false, and the raw Int remains available to a caller who needs to tell 0 from something unexpected.

Take an order with status 3, returnStatus 0 and digitalAssetStatus 2. At present a caller gets exactly these three numbers and has to look up each of them. With the new properties, orderState is SHIPPED, returnState is null and isDigitalAssetEnabled is false, while the three Ints still read 3, 0 and 2. The null for returnStatus 0 is right, because the listing starts at 1 with the after-sale application. A zero there probably means that no after-sale case exists, but nothing documents it, so I do not give it a name.

A second example shows the gain for overlapping numbers. With status 1 and orderType 1, both fields hold the same Int today, although one means unpaid and the other an ordinary sale. Afterwards orderState gives UNPAID and orderKind gives NORMAL. A status of 9 gives a null orderState, so a caller has to decide what to show for it instead of silently treating it as something familiar.

The comments have to move along with the code. The class comment says that the meanings live only in the listing, which stops being true, and it also places the listing above although it stands below, inside the constructor. I rewrite that passage to name the new properties and to state what they return for an undocumented code. It also mentions digitalAssetStatus, which the present sentence leaves out. In the listing, each of the six coded fields gets a short pointer to its property, so someone who looks up a number there finds the name to use. The numeric meanings in the listing stay, since they describe the data itself.

A test should pin the mapping from the documented numbers: -1 and 1 to 5 for orderState, 1 to 7 for returnState, and 1 to 3 for orderKind. It should also check that 0 gives null for all three, and that each Boolean is true for 1 and false for the documented negative value, which is 2 for digitalAssetStatus and 0 for the other two. Finally, copying an order with a different status should change orderState accordingly, which confirms that the value follows the status of the copy and is not carried over from the original.

@@ -3,8 +3,11 @@
 /**
  * Holds one order's details. Every field is a non-null constructor parameter, so building one by
  * hand needs all 58 values. The generated equals and hashCode compare every field, including the
- * element-wise contents of orderItemList. The status, returnStatus, orderType, billStatus and
- * confirmStatus codes are plain Ints, and their meanings live only in the listing above. Fields
+ * element-wise contents of orderItemList. The status, returnStatus, orderType, billStatus,
+ * confirmStatus and digitalAssetStatus codes are plain Ints, explained in the listing below. Read
+ * the first three by name through orderState, returnState and orderKind, which give null for a
+ * code that the listing does not contain. Read the other three through isBillRequested,
+ * isConfirmed and isDigitalAssetEnabled, which are true only for code 1. Fields
  * typed Any carry no static type, so reading them needs a cast or toString. Money fields are
  * Double, so sums can pick up binary rounding: 0.1 + 0.2 gives 0.30000000000000004. Round or
  * format amounts before display or comparison.
@@ -16,13 +19,13 @@
         billHeader	any	发票抬头
         billReceiverEmail	any	发票邮箱
         billReceiverPhone	any	发票电话
-        billStatus	int	是否开具发票 0=不开 1=开具
+        billStatus	int	是否开具发票 0=不开 1=开具，见 isBillRequested
         billTime	any	billTime
         billType	any	发票类型 0=纸质 1=电子
         closeReason	any	closeReason
         closeTime	string	订单关闭时间
         coinPrice	double	购买时币的价格
-        confirmStatus	int	0:未确认，1：已确认
+        confirmStatus	int	0:未确认，1：已确认，见 isConfirmed
         convertMoney	any	convertMoney
         couponAmount	double	优惠券抵扣金额
         couponId	any	优惠券id
@@ -32,7 +35,7 @@
         deliverySn	any	物流单号
         deliveryTime	any	送货时间 格式：yyyy-MM-dd
         digitalAssetPrice	double	购买时数字资产的价格
-        digitalAssetStatus	int	数字资产状态1：开启，2：关闭
+        digitalAssetStatus	int	数字资产状态1：开启，2：关闭，见 isDigitalAssetEnabled
         discountAmount	double	订单折扣金额
         freightAmount	double	运费
         growth	int	可以获得的成长值
@@ -54,7 +57,7 @@
         ->productName	string	产品名称
         ->productId	int	产品ID
         orderSn	string	订单序列号
-        orderType	int	交易类型 1：普通，2：闪购，3：拍卖
+        orderType	int	交易类型 1：普通，2：闪购，3：拍卖，见 orderKind
         payAmount	double	应付款
         payType	int	支付类型
         paymentTime	any	付款时间
@@ -72,9 +75,9 @@
         receiverProvince	string	收货人省名字
         receiverRegion	string	收货人地区
         returnButShow	bool	是否有返回参数 0：否 1：是
-        returnStatus	int	售后订单状态（1：申请售后，2：同意申请（寄回），3：不同意申请，4：买家寄回货品，5：已收货（已经收到货但是还没有退款），6：售后已经完成（退款）7：取消售后）
+        returnStatus	int	售后订单状态（1：申请售后，2：同意申请（寄回），3：不同意申请，4：买家寄回货品，5：已收货（已经收到货但是还没有退款），6：售后已经完成（退款）7：取消售后），见 returnState
         sourceType	int	订单来源[PC订单]
-        status	int	-1:无效订单，1：未付款，2：已付款，3：已发货，4：已收货，5：已完成
+        status	int	-1:无效订单，1：未付款，2：已付款，3：已发货，4：已收货，5：已完成，见 orderState
         totalAmount	double	订单金额
         useIntegration	any	积分使用
          */
@@ -136,4 +139,56 @@
     val status: Int,
     val totalAmount: Double,
     val useIntegration: Any
-)
+) {
+    /** The [status] code by name, or null for a code that is not in the listing. */
+    val orderState: OrderState?
+        get() = OrderState.values().firstOrNull { it.code == status }
+
+    /** The [returnStatus] code by name, or null for a code that is not in the listing. */
+    val returnState: ReturnState?
+        get() = ReturnState.values().firstOrNull { it.code == returnStatus }
+
+    /** The [orderType] code by name, or null for a code that is not in the listing. */
+    val orderKind: OrderKind?
+        get() = OrderKind.values().firstOrNull { it.code == orderType }
+
+    /** True when [billStatus] says that an invoice is to be issued. */
+    val isBillRequested: Boolean
+        get() = billStatus == 1
+
+    /** True when [confirmStatus] says that the order is confirmed. */
+    val isConfirmed: Boolean
+        get() = confirmStatus == 1
+
+    /** True when [digitalAssetStatus] says on. Off is code 2, not 0. */
+    val isDigitalAssetEnabled: Boolean
+        get() = digitalAssetStatus == 1
+
+    /** Documented values of [status]. */
+    enum class OrderState(val code: Int) {
+        INVALID(-1),
+        UNPAID(1),
+        PAID(2),
+        SHIPPED(3),
+        RECEIVED(4),
+        COMPLETED(5)
+    }
+
+    /** Documented values of [returnStatus]. */
+    enum class ReturnState(val code: Int) {
+        REQUESTED(1),
+        APPROVED(2),
+        REJECTED(3),
+        SENT_BACK(4),
+        GOODS_RECEIVED(5),
+        REFUNDED(6),
+        CANCELLED(7)
+    }
+
+    /** Documented values of [orderType]. */
+    enum class OrderKind(val code: Int) {
+        NORMAL(1),
+        FLASH_SALE(2),
+        AUCTION(3)
+    }
+}
